The support form always opens with the reply-address field empty, even when the screen that opens it already knows the user's address, so the user has to type it by hand each time. Callers should be able to supply that address so it appears pre-filled and remains editable.

At the moment the activity reads only two intent extras, REMOTE_EMAIL and EMAIL_SUBJECT. Both control where the report goes and what subject it carries. Nothing sets supportEmailField, so it shows whatever the layout gives it, which is probably empty. The field is where the user enters an optional reply address. UPCDialogActivity already builds an explicit Intent for this activity, so a caller that knows the user's address has an easy way to pass it along. There is just nothing on the receiving side to read it. I want a third public extra name, declared next to the other two, that callers can put on the intent.

I considered reading the address straight from stored preferences inside this activity. However, the file only uses Prefs for the customer id, and whether an address is stored at all still has to be checked. Letting the caller decide keeps the activity neutral and follows the pattern the existing extras already use. It also matches how those extras treat empty values: null and "" both count as absent.

The prefill happens right after the views are looked up in onCreate. When the extra is present, I put the text into supportEmailField and move the cursor to the end so the user can keep editing. Validation does not change. The click handler still reads the field when the user taps send, so a prefilled value that is not valid produces the same label_support_invalid_email toast as a typed one, and a user who clears the field sends without an address. The header that getDeviceInfo builds already depends on the field's text, so I don't need to touch it.

For example, today an intent carrying a valid address under the new extra name opens an empty field. If the user enters only a description of five or more characters, the text starts at "Platform: Android". With the change, the field opens holding that address, and unless the user clears it, the header starts with "Email for Contact: " followed by the address. An intent without the extra, like the one SettingsActivity starts, behaves exactly as it does now. A test should pin down three cases: the prefilled field with the extra, the untouched field with an empty extra, and the invalid-address toast for a prefilled invalid value.

@@ -41,6 +41,11 @@
 	 * send_email_subject string.
 	 */
 	public final static String EMAIL_SUBJECT = "email_subject";
+	/**
+	 * Intent extra that pre-fills the optional reply address field; the user can still edit or
+	 * clear it before sending. A null or empty value leaves the field as the layout defines it.
+	 */
+	public final static String CONTACT_EMAIL = "contact_email";
 	/**
 	 * Descriptions shorter than this are rejected with a toast: four characters fail and five
 	 * pass. Spaces count toward the length because the text is not trimmed.
@@ -93,6 +98,15 @@
 		final EditText supportEmailField = (EditText) findViewById(R.id.support_email);
 		final EditText supportDescription = (EditText) findViewById(R.id.support_description);
 		final Checkable supportAddUserInfo = (CheckBox) findViewById(R.id.support_add_user_info_cb);
+		
+		// Pre-fill the reply address when the caller already knows it; the send handler still
+		// validates whatever the field holds at that moment.
+		String contactEmail = getIntent().getStringExtra(CONTACT_EMAIL);
+		if ((contactEmail != null) && !contactEmail.equals(""))
+		{
+			supportEmailField.setText(contactEmail);
+			supportEmailField.setSelection(contactEmail.length());
+		}
 		
 		
 		// Applied once at creation; when the value is forced, that forced value is what the click
